When the cargos at the loading points change, unloading entries whose cargo is gone, or whose cargo no longer suits their unloading params, disappear from the form without a word. The user loses what they entered for that unloading, and the screen cannot warn them because nothing outside the updater learns of it.

Let whoever starts the updater find out, after the form has been updated, which entries were dropped, at which route point, and for which of the two reasons. Callers that do not ask for this must keep working unchanged, and the resulting form must stay the same.

The updater already makes the decision I need to expose, but it throws the knowledge away at once. In updateUnloadingData there are two exits that return null: one when find yields no cargo with the target's localId, and one when isCargoAvailableForUnloading is false for the cargo that was found. The mapNotNull in updateUnloadingPoint then swallows the null, and from there on nobody can tell that an entry existed, let alone why it went.

The second exit worries me more than the first. If a user deletes a cargo, a vanished unloading entry is at least unsurprising. If the cargo is still listed but fails the availability check, perhaps because a field is being retyped at that moment, the entry goes just the same, and making the cargo suitable again does not bring it back, since the rebuild only walks the entries still in unloadingDataList. These two cases deserve different messages on the screen, so a bare list of dropped entries is not enough and the reason has to travel with each one.

One alternative is to let the caller compare the form before and after. That would repeat the localId lookup outside the updater, and the caller would still have to guess the reason. Another is to set unsuitable entries aside and restore them later. That changes the resulting form, and it needs a reliable identity for an unloading point across route changes, which I would have to check for first. Reporting is the smaller step, and it leaves the form's content alone.

For delivery I choose a callback parameter on startUpdater over an exposed flow. A shared flow without replay loses whatever is emitted before someone subscribes, and the very first emission always passes distinctUntilChanged, so drops can happen right at the start. A callback handed in at the start cannot miss them. It defaults to doing nothing, so the view model's launch { unloadingCargosStateUpdater.startUpdater() } still compiles and behaves as it does now. The constructor also stays as it is, which matters because the Dagger component builds the updater from the form data holder alone.

Inside the updater, updateUnloadingData takes an onDropped function and calls it with CARGO_REMOVED or CARGO_UNSUITABLE just before it returns null. The elvis return becomes an explicit null check so that the reason can be passed on, while the conditions and their order remain the same. updateUnloadingPoint adds the entry itself to the report, and updateUnloadingPoints adds the index of the route point. The helper's nullable return type can stay, so mapNotNull keeps doing the filtering.

I report the index rather than the UnloadingPoint object because the point is replaced by a copy during the rebuild. Mapping over routePoints keeps both length and order, so an index taken while walking the old list also fits the list that is written back. The entry, on the other hand, is reported as it was before the update, because the user's lost input is exactly what a message may want to mention.

Take a route with loading points at indices 0 and 1 and an unloading point at index 2, which has entries for the cargos with localId A and B. The user deletes B. Under the present lines the entry for A gets the current copy of its cargo, the entry for B becomes null and is filtered out, and the holder receives a form whose point 2 has one entry. The caller learns nothing. With the new lines the holder receives that same form, and the callback then gets a list of one element: routePointIndex 2, the old entry for B, and CARGO_REMOVED.

Now suppose B stays listed, but isCargoAvailableForUnloading returns false for it. The present lines produce the same one-entry point as in the deletion case, so the two situations look identical from outside. With the new lines the form is again the same, but the reason is CARGO_UNSUITABLE. If an emission only alters A and both entries survive, the dropped list is empty and the callback is not called at all.

The order inside collect matters. I write the form to the holder first and call the callback second, so a caller that reads the holder from the callback finds the entries already gone. The write may emit again, but the cargo list is then unchanged and distinctUntilChanged filters that emission, so one drop is not reported twice. The callback is an ordinary function, not a suspending one, because it runs in the collecting coroutine and should not hold up the next update.

Failure handling needs a clear statement. The catch operator sits above collect, so it only covers the rebuild and what comes before it. An exception thrown by the callback therefore does not reach reportError but leaves startUpdater, just as an exception from the assignment to formDataHolder.data does today. I keep that behaviour, since a fault in the caller's code is better raised in the caller's coroutine, and I mention it in the comment on startUpdater.

Tests should pin down both reasons, with the right index and the original entry, and drops at two unloading points arriving in one call in route order. They should also check that the callback stays silent when nothing is dropped, that the holder already has the new form when the callback runs, and that startUpdater() without an argument writes the same form as it does with one. A last case worth having is a form that starts out with a stale entry, because that drop has to be reported from the first emission.

@@ -2,7 +2,8 @@
  * Keeps each unloading point's cargo entries in step with the cargos listed at loading points.
  * startUpdater reduces every form data emission to the flat list of loading cargos and skips
  * emissions whose list is unchanged. For each remaining emission it rebuilds the route points and
- * writes the form back to the holder. A failure is reported and ends the collection.
+ * writes the form back to the holder, then tells the caller which unloading entries were dropped.
+ * A failure to rebuild is reported and ends the collection.
  */
 package su.fenvetec.client.cargo.form.ui.step.cargoroute
 
@@ -18,6 +19,22 @@
 import su.fenvetec.client.cargo.form.ui.common.model.UnloadingCargoData
 import su.fenvetec.client.cargo.form.ui.common.model.UnloadingCargoParams
 import su.fenvetec.client.cargo.form.ui.common.model.UnloadingPoint
+
+/**
+ * Why an unloading entry was dropped: no loading point lists its cargo any more, or the cargo is
+ * still listed but no longer suits the entry's unloading params.
+ */
+enum class UnloadingDropReason { CARGO_REMOVED, CARGO_UNSUITABLE }
+
+/**
+ * An unloading entry taken out of the form. [routePointIndex] is the position of its unloading
+ * point among the form's route points, [unloadingData] is the entry as it was before the update.
+ */
+data class DroppedUnloading(
+    val routePointIndex: Int,
+    val unloadingData: UnloadingCargoData,
+    val reason: UnloadingDropReason
+)
 
 class UnloadingCargosStateUpdater(
     private val formDataHolder: FormDataHolder
@@ -50,50 +67,75 @@
     /**
      * Returns null when no cargo has the target's localId, or when that cargo no longer suits
      * these params, so the caller drops the entry. Otherwise the entry gets the current copy of
-     * the cargo.
+     * the cargo. [onDropped] gets the reason before null is returned.
      */
-    private fun UnloadingCargoData.updateUnloadingData(fullCargos: List<CargoItem>): UnloadingCargoData? {
+    private fun UnloadingCargoData.updateUnloadingData(
+        fullCargos: List<CargoItem>,
+        onDropped: (UnloadingDropReason) -> Unit
+    ): UnloadingCargoData? {
         val targetCargoId = targetCargo.localId
         val updatedTargetCargo = fullCargos.find { it.localId == targetCargoId }
-            ?: return null
-        if (!isCargoAvailableForUnloading(updatedTargetCargo, this)) return null
+        if (updatedTargetCargo == null) {
+            onDropped(UnloadingDropReason.CARGO_REMOVED)
+            return null
+        }
+        if (!isCargoAvailableForUnloading(updatedTargetCargo, this)) {
+            onDropped(UnloadingDropReason.CARGO_UNSUITABLE)
+            return null
+        }
         return copy(
             targetCargo = updatedTargetCargo
         )
     }
 
-    private fun UnloadingPoint.updateUnloadingPoint(allCargos: List<CargoItem>): UnloadingPoint {
+    private fun UnloadingPoint.updateUnloadingPoint(
+        allCargos: List<CargoItem>,
+        onDropped: (UnloadingCargoData, UnloadingDropReason) -> Unit
+    ): UnloadingPoint {
         // Update each UnloadingCargoData
         val oldItemsUnloading = unloadingDataList
-        val newItemsUnloading = oldItemsUnloading.mapNotNull {
-            it.updateUnloadingData(allCargos)
+        val newItemsUnloading = oldItemsUnloading.mapNotNull { item ->
+            item.updateUnloadingData(allCargos) { reason -> onDropped(item, reason) }
         }
         return copy(unloadingDataList = newItemsUnloading)
     }
 
     /**
      * Reads the holder's current data rather than the emitted value, and leaves non-unloading
-     * points as they are.
+     * points as they are. The second value lists the dropped entries in route order.
      */
-    private fun updateUnloadingPoints(newCargos: List<CargoItem>): FormData {
-        val newRoutePoints = formDataHolder.data.routePoints.map {
-            if (it is UnloadingPoint) it.updateUnloadingPoint(newCargos) else it
+    private fun updateUnloadingPoints(newCargos: List<CargoItem>): Pair<FormData, List<DroppedUnloading>> {
+        val dropped = mutableListOf<DroppedUnloading>()
+        val newRoutePoints = formDataHolder.data.routePoints.mapIndexed { index, point ->
+            if (point is UnloadingPoint) {
+                point.updateUnloadingPoint(newCargos) { item, reason ->
+                    dropped.add(DroppedUnloading(index, item, reason))
+                }
+            } else {
+                point
+            }
         }
 
-        return formDataHolder.data.copy(routePoints = newRoutePoints)
+        return Pair(formDataHolder.data.copy(routePoints = newRoutePoints), dropped)
     }
 
     /**
      * Writing back to the holder may emit again, but the cargo list is then unchanged, so
      * distinctUntilChanged stops the loop.
+     *
+     * [onUnloadingsDropped] is called after the write, and only when the update dropped entries.
+     * An exception it throws is not reported here but passes to the caller.
      */
-    suspend fun startUpdater() {
+    suspend fun startUpdater(onUnloadingsDropped: (List<DroppedUnloading>) -> Unit = {}) {
         (formDataHolder.dataFlow.map { it.getAllCargos() }
             .distinctUntilChanged()
             .map { updateUnloadingPoints(it) })
             .catch { e ->
                 reportError(e, "Unexpected error during unloadingCargos update")
             }
-            .collect { formDataHolder.data = it }
+            .collect { (formData, dropped) ->
+                formDataHolder.data = formData
+                if (dropped.isNotEmpty()) onUnloadingsDropped(dropped)
+            }
     }
 }
